MapLayerController repeats itself where it sets up and tears down the overlays. The 2D and 3D building highlight layers are each inserted and hidden by the same block of code. Every GeoJSON source id is typed once where the source is created and again where it is removed, so a typo or a one-sided rename would leave a source behind in the style without any compile error. Please remove this duplication so that each rule and each source id is stated once. Behaviour must stay the same: same ids, same layer placement, same removal order, same public API.

The controller states several facts twice. The initializers of styledBuildings2dLayer and styledBuildings3dLayer have the same body except for the BuildingLayers factory they call. Each one builds a copy, passes it to style.addLayerAbove with base.id, and then sets visibility to "none". The rule that a highlight copy sits directly above its base layer and starts hidden is therefore written in two places. A change to that rule, such as a different starting visibility, has to be made in both.

The source ids have a similar problem, and there a mistake is harder to notice. createSource("CIRCLE_SOURCE") and style.removeSource("CIRCLE_SOURCE") are tied together only by two string literals that happen to match. If someone renames the id in the createSource call alone, the code still compiles and clearLayersAndSources still runs, but it asks the style to remove an id that no longer exists. The real source then stays in the style. The same applies to the marker, solid line and dash line sources.

For the building layers I want one private generic function, addHiddenAbove, which takes the base layer and the freshly built copy, inserts the copy, hides it and returns it. The type parameter matters, because the two results are passed to BuildingHighlighter as highlight2dBuildingLayer and highlight3dBuildingLayer. Those parameters probably expect the specific layer types, and a function returning plain Layer would lose them. With T bounded by Layer, each property keeps the type that its factory returns. The null handling stays in the two let calls, so a style without a "2d_buildings" layer still produces a null copy.

This function is called from property initializers, so initialization order needs attention. An instance method that runs at that point sees any later property as still unset. addHiddenAbove reads only style, which is a constructor property and is assigned before the initializers in the class body run. I put that in a short comment on the function, since a later change that reads a store or a source from there would fail in a confusing way.

For the sources, the four ids become private constants in the companion object, which is empty today. createSource receives the constant, and the removal goes through a list built from the same constants. I considered calling removeSource with markerSource.id and its siblings instead, which would need no constants. However, that reads the id back from a live source object at teardown, whereas the present code needs only strings at that moment. Constants keep teardown independent of the state of those objects.

The layer ids get a list but no constants of their own. This class chooses the source ids itself, because it passes them to createSource, whereas the overlay layers come from factories such as BuildingLayers, which probably assign the ids. A constant here would suggest that this class controls a value it can only repeat. A list in removal order still reduces six near-identical calls to one loop, and the set of layers to remove can then be read in one place.

Order is the edge case that matters in clearLayersAndSources. The comment above it says that layers go before their sources, because the style will not remove a source that a layer still uses. The two loops keep that: all six layer ids are processed first, then the four source ids. Within each list I keep today's sequence, from "MARKER_LAYER" to "BUILDING_3D_LAYER" and from "MARKER_SOURCE" to "CIRCLE_SOURCE". The present code ignores the return values of removeLayer and removeSource, and the loops ignore them too, so an id that is absent is treated as it is now.

Take a style that has a "3d_buildings" layer but no "2d_buildings" layer. Today styledBuildings2dLayer is null, and the extrusion copy is added above "3d_buildings" and hidden. With the shared function the first let is still skipped, and the second calls addHiddenAbove with the extrusion base, which makes the same addLayerAbove call followed by the same visibility("none") call. On teardown, the fourth removeSource call receives "CIRCLE_SOURCE" both before and after, since the constant holds exactly that text.

PropertyFactory is currently written with its full package name at each use, including the textField call in setLabelLanguage. Since the shared function needs it as well, I import it together with Layer and use the short name everywhere in the file. The expression passed to textField is untouched. The new companion members are private, so nothing is added to the public surface. StyleLoader constructs the controller with the map, the debug manager and the loaded style, and that constructor call keeps compiling unchanged.

A useful test pins down the sequence of calls on a mocked Style. Constructing the controller should add sources with the four existing ids in the existing order. Calling clearLayersAndSources should then produce six removeLayer calls followed by four removeSource calls with exactly today's strings. A second case should use a style with only one of the two building layers and check that exactly one highlight copy is inserted above that base layer and then hidden.

@@ -31,6 +31,8 @@
 import org.maplibre.android.maps.Style
 import org.maplibre.android.style.layers.FillExtrusionLayer
 import org.maplibre.android.style.layers.FillLayer
+import org.maplibre.android.style.layers.Layer
+import org.maplibre.android.style.layers.PropertyFactory
 import org.maplibre.android.style.layers.SymbolLayer
 import org.maplibre.android.style.sources.GeoJsonSource
 
@@ -48,17 +50,21 @@
 
     // Highlight copies of the building layers, hidden until a building is highlighted
     private val styledBuildings2dLayer = buildings2dLayer?.let { base ->
-        BuildingLayers.buildFillLayer(base).also { layer ->
-            style.addLayerAbove(layer, base.id)
-            layer.setProperties(org.maplibre.android.style.layers.PropertyFactory.visibility("none"))
-        }
+        addHiddenAbove(base, BuildingLayers.buildFillLayer(base))
     }
 
     private val styledBuildings3dLayer = buildings3dLayer?.let { base ->
-        BuildingLayers.buildExtrusionLayer(base).also { layer ->
-            style.addLayerAbove(layer, base.id)
-            layer.setProperties(org.maplibre.android.style.layers.PropertyFactory.visibility("none"))
-        }
+        addHiddenAbove(base, BuildingLayers.buildExtrusionLayer(base))
+    }
+
+    /**
+     * Runs from the initializers above, so it may read only [style]; later properties are not set
+     * yet.
+     */
+    private fun <T : Layer> addHiddenAbove(base: Layer, layer: T): T {
+        style.addLayerAbove(layer, base.id)
+        layer.setProperties(PropertyFactory.visibility("none"))
+        return layer
     }
 
     /**
@@ -73,10 +79,10 @@
      * Initializers and the init block run in declaration order, so all four sources are in the
      * style before setupLayers adds layers.
      */
-    private val markerSource = createSource("MARKER_SOURCE")
-    private val solidLineSource = createSource("SOLID_LINE_SOURCE")
-    private val dashLineSource = createSource("DASH_LINE_SOURCE")
-    private val circleSource = createSource("CIRCLE_SOURCE")
+    private val markerSource = createSource(MARKER_SOURCE)
+    private val solidLineSource = createSource(SOLID_LINE_SOURCE)
+    private val dashLineSource = createSource(DASH_LINE_SOURCE)
+    private val circleSource = createSource(CIRCLE_SOURCE)
     /**
      * Each store pairs a feature mapper with its source; the two line stores share one mapper type
      * and differ only in source.
@@ -182,16 +188,8 @@
      * uses.
      */
     fun clearLayersAndSources() {
-        style.removeLayer("MARKER_LAYER")
-        style.removeLayer("SOLID_LINE_LAYER")
-        style.removeLayer("DASH_LINE_LAYER")
-        style.removeLayer("PULSE_LAYER")
-        style.removeLayer("BUILDING_2D_LAYER")
-        style.removeLayer("BUILDING_3D_LAYER")
-        style.removeSource("MARKER_SOURCE")
-        style.removeSource("SOLID_LINE_SOURCE")
-        style.removeSource("DASH_LINE_SOURCE")
-        style.removeSource("CIRCLE_SOURCE")
+        OVERLAY_LAYERS.forEach { style.removeLayer(it) }
+        OVERLAY_SOURCES.forEach { style.removeSource(it) }
     }
 
     fun removeCircle(tag: String) {
@@ -242,9 +240,26 @@
             }
             .filterIsInstance<SymbolLayer>()
             .forEach { layer ->
-                layer.setProperties(org.maplibre.android.style.layers.PropertyFactory.textField(localizedNameExpr))
-            }
-    }
-
-    companion object
+                layer.setProperties(PropertyFactory.textField(localizedNameExpr))
+            }
+    }
+
+    companion object {
+        private const val MARKER_SOURCE = "MARKER_SOURCE"
+        private const val SOLID_LINE_SOURCE = "SOLID_LINE_SOURCE"
+        private const val DASH_LINE_SOURCE = "DASH_LINE_SOURCE"
+        private const val CIRCLE_SOURCE = "CIRCLE_SOURCE"
+
+        // Both lists are in removal order
+        private val OVERLAY_LAYERS = listOf(
+            "MARKER_LAYER",
+            "SOLID_LINE_LAYER",
+            "DASH_LINE_LAYER",
+            "PULSE_LAYER",
+            "BUILDING_2D_LAYER",
+            "BUILDING_3D_LAYER",
+        )
+        private val OVERLAY_SOURCES =
+            listOf(MARKER_SOURCE, SOLID_LINE_SOURCE, DASH_LINE_SOURCE, CIRCLE_SOURCE)
+    }
 }
